The floor list test is one long scenario on a single, hard-coded three-floor workspace, and the scene, navigation and reflection setup is inlined in it, so any new case has to copy all of that. Several behaviours are never checked: clicking a row does not check that the row becomes the selected one or that the current floor id changes; navigation reporting a floor that has no row is never tried; and no workspace with a different set of floors is ever listed. Add these cases, and let the workspace helper take its floor rows from the caller, without weakening any existing check.

The single test builds a started scene control, adds three OSGB layers named T1F_room, T2F_room and T_1F_park, wires a Navigation3D to the control, and links a FloorListView3D to that control and to a workspace from indoorWorkspace. It then walks through one long story. It sets the floor directly, toggles the show-all button, clicks a row, calls Navigation3D's private floorChangeCallBack and naviStatusCallBack by reflection, and checks labels and visible layers at each step. Everything depends on one fixed set of floors: indoorWorkspace declares its own local floors array with F1, B1 and F2, inserted in that order.

That leaves gaps I can name from the assertions themselves. After list.performItemClick(null, 2, 2) the test checks only that T_1F_park is the visible layer. It never checks that the clicked row becomes the starred one in labels, or that getCurrentFloorId reports the new floor. Unknown floor ids are tried only through view.setCurrentFloorId("F9"). The navigation path, floorChangeCallBack, is only given a floor that exists. The sorting claim, descending by FloorIndex with the lowest row selected by default, is checked against exactly one dataset. Nothing shows that the list follows whatever floors the workspace holds.

The obstacle to adding cases is structural. The setup is eleven statements plus comments inside the test method. Two reflection calls each need getDeclaredMethod, setAccessible, invoke and a looper idle. A second test would have to copy all of it. So the first part of the work is to make the setup reusable. After that I add three focused tests.

For the workspace I turn indoorWorkspace into indoorWorkspace(Object[][] floors). The loop already reads each row as {name, id, index} and computes the altitude as 10.0 times the index, so nothing inside the loop changes. The loop variable floors simply becomes the parameter instead of a local. The existing rows move to a static FLOORS constant. The comment about insertion order moves with them, because that comment describes the data and not the helper. The helper's Chinese comment gains a note that the caller supplies the rows in {FloorName, FloorID, FloorIndex} order.

For the scene I add linkedView(Object[][] floors). It does what the test's opening lines did: start the control, add the same three layers with the same URL pattern and arguments, create the navigation, set its scene control, create the view, set its navigation, and link the control together with the given workspace. It returns the view. The tests still need the layers for visibleLayers and the navigation for the callbacks. I could return a small holder, but that adds a type for a test file. Two instance fields, layers and navi, are simpler. JUnit creates a fresh instance per test method, so nothing leaks between tests. The existing test keeps using the name layers unchanged, and it now resolves to the field. I keep the Scene local inside linkedView, so the Scene import stays in use. I also add floorList(view), which wraps the findViewById cast for lst_supermap_floor_list. All four tests need it.

The reflection wrappers are reportFloorChange(String) and reportNaviStatus(int, int). Each one looks up the private method, makes it accessible, invokes it on navi and idles the main looper. The idle belongs inside the helper: the old comment says the callback's effect is posted to the main looper, and every caller has to wait for it before asserting. I name the int parameters neutrally. The test only knows what the second one does: 0 hides the view and 1 shows it. I keep that sentence at the call site, reworded to say the helper does the idling.

The existing test keeps every assertion. The default labels are still ["二层", "一层", "地下一层*"]. The F1 switch, the three show-all clicks, the row click to B1, the F2 callback, the F9 refusal and the visibility toggles are all still checked with the same values. Only the setup and the reflection plumbing now go through the helpers. assertNotNull(view.getIndoorDatasource()) still comes right after linking, with its explanatory comment kept.

The first new test, clickingRowSwitchesFloorAndMarksRow, clicks position 0 on a freshly linked view. Rows run F2, F1, B1 from the top, so position 0 is F2. It expects getCurrentFloorId to be "F2" and labels to be ["二层*", "一层", "地下一层"]. The view starts with all layers shown: the existing test's F1 switch leaves all three visible, and one click then narrows them. So right after the row click all three layers should still be visible, and one show-all click should leave only T2F_room. This pins the row click to both the selection marker and the current id, which the long scenario never does.

The second test, navigationReportingUnknownFloorKeepsCurrentFloor, switches to F1 and clicks show-all once so only T1F_room is visible. It then reports "F9" through the navigation callback. The expectation mirrors what setCurrentFloorId("F9") already shows in the main test. The current id stays "F1", the labels stay ["二层", "一层*", "地下一层"], and the visible layers stay ["T1F_room"]. If the callback path ever stopped going through the view's own lookup, this would catch it.

The third test, floorListFollowsWorkspaceFloors, is the one the new parameter exists for. It links a workspace whose rows are F1 (index 1) followed by F2 (index 2). That is ascending insertion order, so a descending list can only come from the view's sort. Today no such workspace can be built, because indoorWorkspace() always yields F1, B1 and F2. With the new lines, the list should read ["二层", "一层*"]: descending by index, with the last and lowest row selected by default. The test then calls setCurrentFloorId("B1"). B1 is a real floor in the three-floor data, but it has no row in this workspace, so the selection should not move and the labels stay ["二层", "一层*"]. I deliberately assert only labels there. How the view maps floors to layers is not spelled out by anything in this test. With a different floor set I do not want to guess which layer it picks.

One edge I considered is the default getCurrentFloorId right after linking. The existing test never reads it before a switch, so I do not assert it in the new tests either. Every id I do assert follows an explicit switch, a row click or a callback. For the same reason the row-click test asserts visibility only where the existing scenario has already shown that behaviour: all visible in show-all mode, one layer after a toggle.

The class comment describes the test in the singular and names indoorWorkspace as building "the floor rows". It needs rewording. It should say that the tests share the linked setup, that the workspace helper takes the rows from each test, and that the reflection helpers idle the looper. The toggle remark stays, because the main test still relies on three clicks. The helper comments replace the inline comments they absorb, with the same content: what the layer names map to, why the navigation is handed to the view, and why reflection is needed. No imports change. Method, Looper, shadowOf, SceneControl, SceneStarter, Scene, Layer3Ds and Navigation3D are all still used, now partly from the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks that a floor list view, linked to a scene control and to a workspace with indoor camera
- * info, lists the floors and shows or hides scene layers by floor. indoorWorkspace builds the
- * floor rows, and visibleLayers and labels turn the scene's layers and the list's rows into
- * ordered lists that each step compares. The test drives the view through direct calls, clicks on
- * the show-all button and the list, and Navigation3D's private callbacks called by reflection. The
+ * info, lists the floors and shows or hides scene layers by floor. linkedView builds the scene,
+ * the navigation and the linked view for each test, indoorWorkspace builds a workspace from the
+ * floor rows a test passes in, and visibleLayers and labels turn the scene's layers and the list's
+ * rows into ordered lists that each step compares. The tests drive the view through direct calls,
+ * clicks on the show-all button and the list, and Navigation3D's private callbacks, which
+ * reportFloorChange and reportNaviStatus call by reflection before idling the main looper. The
  * show-all button toggles, so the number of clicks before the callbacks decides that only the
  * current floor's layer stays visible.
  */
@@ -56,8 +58,19 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	// 室内数据源 indoor_info 的 CameraInfo：各楼层的视点
-	private static Workspace indoorWorkspace() {
+	/**
+	 * Scene layers and navigation of the view built by linkedView, kept so a test can check
+	 * visibility and drive Navigation3D's callbacks.
+	 */
+	private Layer3Ds layers;
+	private Navigation3D navi;
+
+	// Rows are inserted in the order F1, B1, F2 (indexes 1, -1, 2), so the descending order in
+	// the list comes from the view's sorting by FloorIndex rather than from insertion.
+	private static final Object[][] FLOORS = {{"一层", "F1", 1}, {"地下一层", "B1", -1}, {"二层", "F2", 2}};
+
+	// 室内数据源 indoor_info 的 CameraInfo：各楼层的视点，每行为 {FloorName, FloorID, FloorIndex}
+	private static Workspace indoorWorkspace(Object[][] floors) {
 		Workspace workspace = new Workspace();
 		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
 		info.setAlias("indoor_info");
@@ -73,9 +86,6 @@
 		dv.getFieldInfos().add(new FieldInfo("FloorID", FieldType.TEXT));
 		dv.getFieldInfos().add(new FieldInfo("FloorIndex", FieldType.INT32));
 		Recordset rs = dv.getRecordset(false, CursorType.DYNAMIC);
-		// Rows are inserted in the order F1, B1, F2 (indexes 1, -1, 2), so the descending order in
-		// the list comes from the view's sorting by FloorIndex rather than from insertion.
-		Object[][] floors = {{"一层", "F1", 1}, {"地下一层", "B1", -1}, {"二层", "F2", 2}};
 		for (Object[] floor : floors) {
 			rs.addNew(null);
 			// Values line up by position with the field names below; altitude is 10 × FloorIndex,
@@ -118,28 +128,56 @@
 		return labels;
 	}
 
-	// 作业 8：楼层列表关联场景控件和工作空间，切换楼层
-	@Test
-	public void floorListLinksSceneAndWorkspaceAndSwitchesFloors() throws Exception {
+	// 场景控件加三个楼层图层，导航和楼层列表关联到它和给定楼层的工作空间
+	private FloorListView3D linkedView(Object[][] floors) {
 		SceneControl control = SceneStarter.started(context);
 		Scene scene = control.getScene();
-		Layer3Ds layers = scene.getLayers();
+		layers = scene.getLayers();
 		for (String name : new String[] {"T1F_room", "T2F_room", "T_1F_park"}) {
 			// The three layer names map to floors in the assertions: T1F_room to F1, T2F_room to
 			// F2 and T_1F_park to B1; only names and visibility are checked.
 			layers.add("http://127.0.0.1:1/" + name, Layer3DType.OSGBFILE, name, ImageFormatType.NONE, 0, false);
 		}
-		Navigation3D navi = new Navigation3D(context);
+		navi = new Navigation3D(context);
 		// The navigation gets the scene control and is handed to the view, so the floor and status
 		// callbacks invoked later reach the view.
 		navi.setSceneControl(control);
 		FloorListView3D view = new FloorListView3D(context);
 		view.setNavigation3D(navi);
+		view.linkScenepControl(control, indoorWorkspace(floors));
+		return view;
+	}
+
+	private static ListView floorList(FloorListView3D view) {
+		return (ListView) view.findViewById(com.torrerio.realspace.R.id.lst_supermap_floor_list);
+	}
+
+	// 以导航的私有回调报告楼层变化
+	private void reportFloorChange(String floorId) throws Exception {
+		// The callback is private, hence getDeclaredMethod and setAccessible; its effect is posted
+		// to the main looper, which is idled before returning.
+		Method floorChange = Navigation3D.class.getDeclaredMethod("floorChangeCallBack", String.class);
+		floorChange.setAccessible(true);
+		floorChange.invoke(navi, floorId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// 以导航的私有回调报告导航状态
+	private void reportNaviStatus(int first, int second) throws Exception {
+		Method status = Navigation3D.class.getDeclaredMethod("naviStatusCallBack", int.class, int.class);
+		status.setAccessible(true);
+		status.invoke(navi, first, second);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// 作业 8：楼层列表关联场景控件和工作空间，切换楼层
+	@Test
+	public void floorListLinksSceneAndWorkspaceAndSwitchesFloors() throws Exception {
+		FloorListView3D view = linkedView(FLOORS);
 		// The view finds the indoor_info datasource in the given workspace; the non-null check
 		// shows it was found.
-		view.linkScenepControl(control, indoorWorkspace());
 		assertNotNull(view.getIndoorDatasource());
-		ListView list = (ListView) view.findViewById(com.torrerio.realspace.R.id.lst_supermap_floor_list);
+		ListView list = floorList(view);
 		// 按楼层序号从高到低，默认选中最后一行（最低层）
 		assertEquals(List.of("二层", "一层", "地下一层*"), labels(list));
 
@@ -159,27 +197,58 @@
 		showAll.performClick(); // 再回到只显示当前楼层
 
 		// 导航报告楼层变化时切到该层；开始导航时列表隐藏，停止后显示
-		Method floorChange = Navigation3D.class.getDeclaredMethod("floorChangeCallBack", String.class);
-		// The callback is private, hence getDeclaredMethod and setAccessible; its effect is posted
-		// to the main looper, which is idled before asserting.
-		floorChange.setAccessible(true);
-		floorChange.invoke(navi, "F2");
-		shadowOf(Looper.getMainLooper()).idle();
+		reportFloorChange("F2");
 		assertEquals("F2", view.getCurrentFloorId());
 		assertEquals(List.of("T2F_room"), visibleLayers(layers));
 		// F9 has no row, so the selection stays on F2 and the layers are unchanged.
 		view.setCurrentFloorId("F9"); // 没有的楼层不切换
 		assertEquals(List.of("二层*", "一层", "地下一层"), labels(list));
 		assertEquals(List.of("T2F_room"), visibleLayers(layers));
-		Method status = Navigation3D.class.getDeclaredMethod("naviStatusCallBack", int.class, int.class);
-		status.setAccessible(true);
-		// A second argument of 0 leaves the view INVISIBLE and 1 makes it VISIBLE again; each call
-		// is followed by idling the looper.
-		status.invoke(navi, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second argument of 0 leaves the view INVISIBLE and 1 makes it VISIBLE again; the helper
+		// idles the looper after each call.
+		reportNaviStatus(0, 0);
 		assertEquals(View.INVISIBLE, view.getVisibility());
-		status.invoke(navi, 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		reportNaviStatus(0, 1);
 		assertEquals(View.VISIBLE, view.getVisibility());
 	}
+
+	// 点击列表行切换楼层，选中行随之变化；显示全部时图层不变
+	@Test
+	public void clickingRowSwitchesFloorAndMarksRow() throws Exception {
+		FloorListView3D view = linkedView(FLOORS);
+		ListView list = floorList(view);
+		// Position 0 is the top row, F2, whose layer is T2F_room.
+		list.performItemClick(null, 0, 0);
+		assertEquals("F2", view.getCurrentFloorId());
+		assertEquals(List.of("二层*", "一层", "地下一层"), labels(list));
+		assertEquals(List.of("T1F_room", "T2F_room", "T_1F_park"), visibleLayers(layers));
+		view.findViewById(com.torrerio.realspace.R.id.btn_show_all).performClick(); // 只显示当前楼层的图层
+		assertEquals(List.of("T2F_room"), visibleLayers(layers));
+	}
+
+	// 导航报告没有的楼层时不切换
+	@Test
+	public void navigationReportingUnknownFloorKeepsCurrentFloor() throws Exception {
+		FloorListView3D view = linkedView(FLOORS);
+		ListView list = floorList(view);
+		view.setCurrentFloorId("F1");
+		view.findViewById(com.torrerio.realspace.R.id.btn_show_all).performClick(); // 只显示当前楼层的图层
+		assertEquals(List.of("T1F_room"), visibleLayers(layers));
+		reportFloorChange("F9");
+		assertEquals("F1", view.getCurrentFloorId());
+		assertEquals(List.of("二层", "一层*", "地下一层"), labels(list));
+		assertEquals(List.of("T1F_room"), visibleLayers(layers));
+	}
+
+	// 列表跟随工作空间中的楼层：按序号从高到低，默认选中最低层
+	@Test
+	public void floorListFollowsWorkspaceFloors() {
+		// Inserted in ascending order, so the descending list again comes from the view's sorting.
+		FloorListView3D view = linkedView(new Object[][] {{"一层", "F1", 1}, {"二层", "F2", 2}});
+		ListView list = floorList(view);
+		assertEquals(List.of("二层", "一层*"), labels(list));
+		// B1 has no row in this workspace, so the selection stays on the lowest floor.
+		view.setCurrentFloorId("B1");
+		assertEquals(List.of("二层", "一层*"), labels(list));
+	}
 }
